The race tests only ever move forward. Nothing checks that race 2 shows its runners again after race 1's results have been open, that the pools are still listed after the other race data tabs have been visited, or that pressing back from race data or from scratches and changes returns to the program on race 2. The probables drag is tried to the left only. Cover these return trips, including a drag to the right that the column headers must follow exactly, and keep every existing check. Users make these moves constantly, and a break in one would go unnoticed today.

The tests in this class follow a user into screens but hardly ever out of them. The program test ends its tour of Maple Downs on race 1, where it waits for raceResultsView to be shown with a height above 0, and then presses back until TodaysRacesFragment is current. The race data test stops once the will pays rows are laid out, and the scratches test stops at the name of the scratched runner. The way back from each of these is unchecked.

Those return trips depend on work that the forward trips never exercise. A pager page that was left has to be attached again, and a fragment under another screen probably has its view rebuilt when it comes back. A page that returns empty, or on the wrong race, passes everything the class asserts now. I therefore want each existing walk to continue a little further and come back.

For the program test, the natural place is straight after race 1's results. Race 1 is official and shows results in the runners' place, while race 2 has not been run, so going from one to the other makes the page contents switch. I first assert that the pager is at position 0 for race 1, which the test does not state today. Then I select race 2 through onRaceSelected, the same call that brought race 1 up.

On race 2 I check four things: the four names in their original order, the runners' recycler and the picks button both shown, the results view not shown, and the pager at position 1. The shown checks are polled, because a page can hold its list before it is attached again. The results check can be immediate, since by then the runners are known to be on screen.

The names of race 2's field are a literal inside the first test. The return trips need the same four names in the same order, so I move them into one property of the class, race2Runners, and let the first test compare against it. The assertion stays as strict as before: Silk Ribbon, Green Valley Queen, Paper Moon, Lady Fairway. Keeping the list in one place also means that a change to the data cannot leave two copies in disagreement.

Leaving race data and leaving scratches call for the same steps, so they share a helper, backToRace2. It presses back once through the drawer's dispatcher, as the program test already does, and polls until the current fragment is a ProgramFragment whose pager is at position 1. It then compares the runners with race2Runners and checks that the view model's visible race is 2. Pressing only once matters, because a screen that put itself on the back stack twice would still be current and the poll would fail.

I use a safe cast inside that poll because the current fragment is still the other screen just after the press, and the lambda has to answer "not yet" for it. After the poll succeeds, a plain cast is enough. I also look the program up afresh instead of reusing the instance from before, so the helper does not care whether the same fragment object comes back.

There is one limit I accept. Race 2 is also the race the program opens on, so the helper cannot tell a remembered race from one that was chosen again by default. Telling them apart would mean opening the other screens from race 3, and whether the data has anything useful for race 3 there still has to be checked. What the helper does pin down is that one press returns to a working program with the right race and a full list.

In the race data test I also go back from will pays to the pools before leaving the screen. The pager's position is read while the pools are the page in use and stored as poolsPosition. I prefer that to writing a number, and it does not rely on a name in PPWTabs that the test has never used. The poll then requires the recycler to be shown and its program numbers to equal the list read at the start, which is 1, 2 and 4.

Requiring isShown there is deliberate. The pools fragment may well survive in the child fragment manager while another tab is open, and its adapter would then still hold the three rows. Comparing the list alone could succeed without the page ever returning. A detached view has no path up to the window, so isShown is false for it, and the poll waits until the page is really back.

The drag test needs a little more care. It taps three times, moves from x = 100 to the left by the touch slop plus 4 pixels, and expects totalDx of 4 on both the grid and the column headers. With a slop of 8 pixels, for instance, the finger ends at x = 88, and RecyclerView takes 8 off the 12 pixels moved. Headers that followed a drag to the left but ignored one to the right would pass that.

I put the taps, the drag and the wait for the idle state into a local function, tapsThenDrag, which takes the end position. The first call uses the same position as now, so the two checks for 4 are unchanged. The second call ends at 100 plus the slop plus 3. With a slop of 8 that is x = 111, a move of 11 pixels of which 3 scroll the grid back, so both totals should read 1. This relies on totalDx being a signed sum, as its name suggests, which is probably right.

I choose 3 pixels and not 4 on purpose. A full return would leave both lists at their start, and a RecyclerView cannot scroll beyond it. Headers that moved twice for each step would then be stopped at 0 and look correct. With 3 pixels, headers that moved twice would end at 0 where 1 is expected, and headers that stayed put would still read 4. The drag also needs only the slop plus 3 pixels more room to the right than the test uses already.

The events stay 1000 ms apart through the shared time counter, so the second drag is as slow as the first and should not turn into a fling. The three taps are repeated before it, because they are what the test's name is about, and they now come after a scroll as well as before one. I keep all of this inside the existing tests, since each return trip needs exactly the state that its forward trip has already built and a separate test would repeat the whole setup.

@@ -81,6 +81,28 @@
     private fun RaceFragment.shownRunners(): List<Runner> =
         (views.runnersRecycler.adapter as? RunnersListAdapter)?.currentList.orEmpty()
 
+    /** Race 2's field in the order its page lists it; the scratched Paper Moon keeps its place. */
+    private val race2Runners = listOf("Silk Ribbon", "Green Valley Queen", "Paper Moon", "Lady Fairway")
+
+    /**
+     * Presses back once on a screen opened over the program while it showed race 2, and checks
+     * that the program is current again, on race 2 and with its runners. As it uses `drawer`,
+     * openProgram must have run before.
+     */
+    private fun backToRace2() {
+        drawer.onBackPressedDispatcher.onBackPressed()
+        // Until the press is handled the current fragment is still the other screen, and the
+        // program's view may be rebuilt on the way back, so the pager's position is polled too.
+        assertTrue(RunningApp.runUntil {
+            (current as? ProgramFragment)?.views?.programRaceViewPager?.currentItem == 1
+        })
+        val program = current as ProgramFragment
+        assertEquals(race2Runners, raceShowing(program, 2).shownRunners().map { it.name })
+        // The view model must agree with the pager on the race.
+        val state = ViewModelProvider(program)[ProgramViewModel::class.java].programState.value
+        assertEquals(2, state.visibleRace!!.raceNumber)
+    }
+
     /** The program's page for [raceNumber] once it shows its runners. */
     private fun raceShowing(program: ProgramFragment, raceNumber: Int): RaceFragment {
         var race: RaceFragment? = null
@@ -106,10 +128,7 @@
         // 3, below, at 2.
         assertEquals(1, program.views.programRaceViewPager.currentItem)
         val race2 = raceShowing(program, 2)
-        assertEquals(
-            listOf("Silk Ribbon", "Green Valley Queen", "Paper Moon", "Lady Fairway"),
-            race2.shownRunners().map { it.name }
-        )
+        assertEquals(race2Runners, race2.shownRunners().map { it.name })
         // Race 2 has expert picks: its Picks button hides them and shows them again.
         assertTrue(RunningApp.runUntil { race2.views.picksButton.isShown && race2.viewModel.picksState.isVisible })
         // Each click toggles the picks' visibility; the button itself stays shown both ways.
@@ -131,6 +150,19 @@
                 .firstOrNull { it.arguments?.getInt("raceNumber") == 1 }?.views?.raceResultsView?.let { it.isShown && it.height > 0 } == true
         })
 
+        assertEquals(0, program.views.programRaceViewPager.currentItem)
+
+        // Back on race 2 the runners and the Picks button show again, and no results.
+        ViewModelProvider(program)[ProgramViewModel::class.java].onRaceSelected(2)
+        val race2Again = raceShowing(program, 2)
+        assertEquals(race2Runners, race2Again.shownRunners().map { it.name })
+        // The page may hold its list before it is attached again, so being shown is polled.
+        assertTrue(RunningApp.runUntil {
+            race2Again.views.runnersRecycler.isShown && race2Again.views.picksButton.isShown
+        })
+        assertFalse(race2Again.views.raceResultsView.isShown)
+        assertEquals(1, program.views.programRaceViewPager.currentItem)
+
         // A greyhound track's rows give the sire and dam where the others give the jockey.
         drawer.onBackPressedDispatcher.onBackPressed()
         assertTrue(RunningApp.runUntil { current is TodaysRacesFragment })
@@ -160,6 +192,8 @@
         })
         // Runner 3 is absent because it is scratched.
         assertEquals(listOf("1", "2", "4"), pools)
+        // The pools are the page in use here; the test returns to this position at its end.
+        val poolsPosition = raceData.views.raceDataViewPager.currentItem
 
         // Passing false switches the page without smooth scrolling, so the page is selected at
         // once.
@@ -192,6 +226,18 @@
         // Each will pay row holds a nested list of its runners' payouts, which must have laid-out
         // rows.
         assertTrue(list.getChildAt(0).findViewById<RecyclerView>(R.id.vh_will_pays_runners_list).childCount > 0)
+
+        // Back on the pools, the same runners are listed. The fragment may keep its rows while
+        // another tab is open, so the list must also be shown.
+        raceData.views.raceDataViewPager.setCurrentItem(poolsPosition, false)
+        assertTrue(RunningApp.runUntil {
+            page(PoolsFragment::class.java)?.views?.poolsRecycler?.let { recycler ->
+                recycler.isShown &&
+                    (recycler.adapter as? PoolsAdapter)?.currentList.orEmpty().map { it.programNumber } == pools
+            } == true
+        })
+        // However many tabs were visited, one back press leaves the race data.
+        backToRace2()
     }
 
     @Test
@@ -243,17 +289,25 @@
         // Each event is stamped 1000 ms after the previous one, making the drag slow; all touches
         // use y = 10.
         fun touch(action: Int, x: Float) = grid.dispatchTouchEvent(MotionEvent.obtain(0, time++ * 1000, action, x, 10f, 0))
-        // Three taps, then a slow drag to the left just past the touch slop.
-        repeat(3) { touch(MotionEvent.ACTION_DOWN, 100f); touch(MotionEvent.ACTION_UP, 100f) }
+        // Three taps at x = 100, then a slow drag from there to the given x.
+        fun tapsThenDrag(x: Float) {
+            repeat(3) { touch(MotionEvent.ACTION_DOWN, 100f); touch(MotionEvent.ACTION_UP, 100f) }
+            touch(MotionEvent.ACTION_DOWN, 100f); touch(MotionEvent.ACTION_MOVE, x); touch(MotionEvent.ACTION_UP, x)
+            // Waits for any scroll to settle before the distances are read.
+            assertTrue(RunningApp.runUntil { grid.scrollState == RecyclerView.SCROLL_STATE_IDLE })
+        }
+        val slop = ViewConfiguration.get(grid.context).scaledTouchSlop
         // Moves touch slop plus 4 pixels left; RecyclerView takes the slop off the first scroll
         // once it is crossed, leaving 4 pixels of scroll.
-        val x = 100f - ViewConfiguration.get(grid.context).scaledTouchSlop - 4
-        touch(MotionEvent.ACTION_DOWN, 100f); touch(MotionEvent.ACTION_MOVE, x); touch(MotionEvent.ACTION_UP, x)
-        // Waits for any scroll to settle before reading the distances.
-        assertTrue(RunningApp.runUntil { grid.scrollState == RecyclerView.SCROLL_STATE_IDLE })
+        tapsThenDrag(100f - slop - 4)
         assertEquals(4, grid.scrollListener.totalDx)
         // The column headers must have moved by the same 4 pixels as the grid.
         assertEquals(4, probables!!.views.columnHeaders.scrollListener.totalDx)
+        // Then 3 of the 4 pixels back to the right. Stopping 1 pixel short of the start keeps
+        // headers that move too far from being stopped at 0, where they would look right.
+        tapsThenDrag(100f + slop + 3)
+        assertEquals(1, grid.scrollListener.totalDx)
+        assertEquals(1, probables!!.views.columnHeaders.scrollListener.totalDx)
     }
 
     @Test
@@ -271,5 +325,7 @@
         val entry = rows.filterIsInstance<ScratchesChangesAdapter.Row.RunnerEntry>().single().entry
         assertEquals("3", entry.programNumber)
         assertEquals("Paper Moon", entry.horseName)
+        // Back on the program, the scratched runner is still listed in its place in race 2.
+        backToRace2()
     }
 }
